The quotation tab always renders every category and subscribes to quotes for all of them, so a user who follows only a few instruments gets the full list and its full quote traffic.

Let the host limit the tab to a chosen set of category ids, for both the rendered list and the subscription. The usual category order stays, and ids that match nothing are ignored. Choosing nothing brings back all categories, which remains the default.

A tab that is resumed and not hidden should change at once. Otherwise the choice must wait until the tab next loads or is shown, without starting quotes early.

The presenter has a single source for what it displays: loadData assigns the whole result of CategoryHelper.getAllCategories to categories, gives that list to renderCategories and, unless hidden is set, subscribes with the same list. Nothing sits between the helper and the view, so the host has no way to ask for less. The cost is twofold, a longer list than the user wants and quotes for rows nobody looks at.

The fact that one field feeds both the view and the subscription is useful. If the narrowing happens before categories is assigned, the rendered rows and the subscribed rows cannot drift apart. Filtering later, for example by dropping quotes in the listener, would leave the traffic as it is and would still need a second filter for rendering. So the limit belongs at the point where the list is fetched.

There are two such points. Besides loadData, show fetches the full list again and compares its ids with those of the rendered categories to decide between a reload and a plain resubscribe. If only loadData were narrowed, show would compare the full list with the short one, find them different on every resume and render again each time. Both therefore have to go through one helper, chosenCategories, which returns the helper's own list untouched when there is no limit and a filtered copy otherwise.

I keep the chosen ids in a set owned by the presenter and copy the caller's collection into it. Otherwise a host that goes on editing its own list would silently change what the next comparison sees. An empty set means no limit, so a host that never calls showOnly gets exactly the list it gets today. Null and an empty collection both clear the limit. I considered letting an empty collection mean an empty tab, but a quotation tab with nothing in it has little use, and clearing a selection reads more naturally as going back to everything.

Order follows CategoryHelper and not the caller's collection. Filtering by walking the full list gives that for free, and it makes the id comparison in show stable: choosing c, a after a, c yields the same list, so the tab only resubscribes. Caller-defined ordering would be a separate feature with its own questions, such as where newly available categories go.

Timing is the delicate part. The host may make a choice while the tab is on screen, where waiting for the next resume would look broken, or while it is paused, where calling show would start a subscription that onPause has just ended. The hidden flag alone cannot tell these apart, because a paused tab need not be hidden. I therefore record resumed in onResume and onPause, outside their existing conditions, so that it is right for a hidden tab too. showOnly calls show only when the tab is resumed, not hidden and has a view; in every other case it just stores the ids, and the comparison in show picks up the difference later.

Take a resumed, visible tab with a, b, c rendered. Today there is no call that narrows it, and each resume fetches a, b, c, finds the ids equal and subscribes to all three. With showOnly given a and c, chosenCategories returns a, c; the id lists differ, so loadData renders a, c and subscribes to those two. Passing null afterwards yields a, b, c again, which differs from a, c, and the full list returns.

Now take the same tab paused. showOnly given b leaves the view and the proxy alone. On the next onResume, show compares b with a, b, c, and loadData renders and subscribes to b only. The comparison also becomes more accurate for a limited tab: if the tab shows a, c and the helper gains d, the present comparison would see a change, whereas the narrowed one sees none and skips a pointless render.

Two things rest on code elsewhere. Moving from one list to another relies on a new subscribe replacing the earlier one; a reload after a changed category list already depends on that, so it is probably sound. The other is a selection whose ids all match nothing: the view gets an empty list and so does MessageProxy. That can already happen when the helper returns no categories, but how the proxy treats an empty list still has to be checked. Existing calls from QuoteCustomFragment keep their signatures, and a limit set before onCreated is honoured by the first load.

Tests should pin down that without a limit the view and the proxy receive the helper's list as it is. They should also cover narrowing while resumed, narrowing while paused with no subscribe until onResume, and narrowing while hidden. Reordered ids must cause no second render, unknown ids must be ignored, and null and empty must both restore everything. One more case should change the caller's collection after the call and confirm that the tab's choice does not move.

@@ -1,9 +1,11 @@
 /*
- * Loads all categories from CategoryHelper, hands them to the view, and keeps one MessageProxy
+ * Loads the categories from CategoryHelper, hands them to the view, and keeps one MessageProxy
  * subscription for them whose quotes go to renderQuoteChanged. The subscription follows the host's
  * lifecycle: onCreated and onResume subscribe, while onPause, hiding and onDestroy unsubscribe.
  * Each of these skips itself while the tab is hidden, so a hidden tab never subscribes. setView
- * must come before onCreated, and show reloads only when the category ids differ.
+ * must come before onCreated, and show reloads only when the category ids differ. showOnly limits
+ * the tab to some of the categories; it may come at any time, but subscribes only while the tab is
+ * resumed and not hidden.
  */
 package com.dx168.efsmobile.quote.presenter;
 
@@ -15,16 +17,22 @@
 import com.nortevio.quotation.Quote;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The Quotation tab: renders all categories and, while the tab is shown and resumed, holds the
- * quote subscription for all of them.
+ * The Quotation tab: renders all categories, or only the chosen ones, and, while the tab is shown
+ * and resumed, holds the quote subscription for those it renders.
  */
 public class QuoteCustomPresenter {
     private QuoteCustomView view;
     private List<Category> categories = new ArrayList<>();
+    // The ids the tab is limited to; empty means that every category is shown.
+    private final Set<String> chosenIds = new HashSet<>();
     private boolean hidden;
+    private boolean resumed;
 
     private final MessageProxy.OnQuoteListener quoteListener = new MessageProxy.OnQuoteListener() {
         @Override
@@ -46,6 +54,24 @@
         this.view = view;
     }
 
+    /**
+     * Limits the tab to the categories with these ids, for both rendering and quotes. Null or an
+     * empty collection lifts the limit. Ids that match no category are ignored, and the order
+     * stays that of CategoryHelper.
+     *
+     * A tab that is resumed and not hidden changes at once. Otherwise the choice is only kept, and
+     * takes effect the next time the tab loads or is shown.
+     */
+    public void showOnly(Collection<String> categoryIds) {
+        chosenIds.clear();
+        if (categoryIds != null) {
+            chosenIds.addAll(categoryIds);
+        }
+        if (resumed && !hidden && view != null) {
+            show();
+        }
+    }
+
     public void onCreated() {
         loadData();
     }
@@ -57,7 +83,7 @@
         if (view == null) {
             return;
         }
-        categories = CategoryHelper.getAllCategories(view.getContext());
+        categories = chosenCategories();
         view.renderCategories(categories);
         if (!hidden) {
             MessageProxy.getInstance().subscribe(categories, quoteListener);
@@ -65,12 +91,14 @@
     }
 
     public void onResume() {
+        resumed = true;
         if (view != null && !hidden) {
             show();
         }
     }
 
     public void onPause() {
+        resumed = false;
         if (!hidden) {
             MessageProxy.getInstance().unsubscribe();
         }
@@ -98,14 +126,29 @@
 
     /** Renders again only when the category list has changed since the last render. */
     private void show() {
-        // Ids are compared in order: with a, b rendered and a, b, c now present, the lists differ
+        // Ids are compared in order: with a, b rendered and a, b, c now chosen, the lists differ
         // and loadData renders and subscribes again; equal lists only resubscribe. Every caller
         // has already checked that view is non-null.
-        if (!ids(CategoryHelper.getAllCategories(view.getContext())).equals(ids(categories))) {
+        if (!ids(chosenCategories()).equals(ids(categories))) {
             loadData();
         } else {
             MessageProxy.getInstance().subscribe(categories, quoteListener);
         }
+    }
+
+    /** The categories the tab is to show now, in CategoryHelper's order. */
+    private List<Category> chosenCategories() {
+        List<Category> all = CategoryHelper.getAllCategories(view.getContext());
+        if (chosenIds.isEmpty()) {
+            return all;
+        }
+        List<Category> chosen = new ArrayList<>();
+        for (Category category : all) {
+            if (chosenIds.contains(category.id)) {
+                chosen.add(category);
+            }
+        }
+        return chosen;
     }
 
     private static List<String> ids(List<Category> list) {
